The tribe member screen never shows that a tribe has no members. When the server replies with an empty member list, the items already on screen stay put, so after switching tribes or after everyone has left, the user still sees the old members and gets no hint that nothing came back. A reply that carries no arguments at all is not handled either. A successful reply with no members should clear the list and tell the user, in Chinese like the existing messages, that the tribe has no members. Non-empty replies and the error path should keep working as they do now.

Today onSuccess casts objects[0] to a list of YWTribeMember. Only when that list is non-null and has at least one entry does it build MyConversationItemBean items and call ui().setData. Either way it then calls ui().setlistRefreshing(false). The comments say on purpose that a null or empty list skips setData, so the items already shown stay in place. That is the gap. The screen cannot tell "no members" apart from "nothing changed", and whatever was loaded before stays visible. getTribesPeopleList takes a tribesId, so the same biz is probably asked for different tribes over its lifetime. Stale members from an earlier tribe are then a real risk, not just a cosmetic one.

There is a second weak spot in the same line. objects[0] is read without checking that there is a first argument. If the callback ever fires with no arguments, the read throws ArrayIndexOutOfBoundsException before setlistRefreshing(false) is reached. The refresh indicator would then spin forever. A missing or non-list first argument is, for this screen, the same thing as an empty member list, so I treat it that way. I read the list only when objects is non-null, has length above zero, and objects[0] is a List. Otherwise list stays null.

For the empty case, the if that builds items gets an else branch. That branch calls a small private helper, showEmptyTribe. The helper calls ui().setData with a fresh, empty ArrayList of MyConversationItemBean and shows a toast, "该群暂无成员", through TCBaseHelper.toast().show. That is the same toast call and the same Chinese wording style onError already uses with "获取数据失败". I considered putting an early return at the top of onSuccess for the empty case. But that would mean calling setlistRefreshing(false) twice, or re-indenting the whole loop. Keeping the existing if and adding an else leaves the single setlistRefreshing(false) after the branch untouched. Its comment, which says it runs on both the empty and non-empty success paths, stays true. I pass an empty ArrayList rather than null to setData, because the UI side very probably iterates or sizes whatever it gets. An empty list of the exact element type fits whether setData is declared with List or ArrayList.

I leave onError alone. A failed fetch says nothing about membership. Keeping the old items there, with the existing failure toast, is still the right behaviour. The non-empty path is also unchanged: same contact lookup, same fields copied, same setData call. The header comment and the comment above the cast both describe the old "empty keeps what is shown" rule, so I rewrite them to describe the new behaviour.

Two examples show the difference. For a reply whose objects holds one empty list, the present code calls only setlistRefreshing(false), and the previous members stay on screen. With the change, it calls setData with an empty list, shows "该群暂无成员", then setlistRefreshing(false). For a reply with a zero-length objects array, the present code throws on objects[0] and the indicator never stops. With the change, list stays null, the else branch clears the list and shows the same toast, and refreshing ends. A reply holding a list with two members behaves exactly as before: two items are built and passed to setData, then refreshing stops.

One edge: a reply whose first argument is some non-list object used to fail with a ClassCastException. It now counts as empty. That seems right for a screen that can only show members.

A test should pin down four cases. An empty list triggers setData with an empty list, one toast, and setlistRefreshing(false). A zero-length argument array does the same without throwing. A non-empty list still produces one item per member and no toast. onError still shows only the failure toast and does not call setData.

@@ -1,8 +1,9 @@
 /*
  * Loads the members of one tribe and turns them into conversation-style items for the member
  * screen. getTribesPeopleList starts a server fetch and passes this object as the callback.
- * onSuccess or onError then ends the refresh indicator, and only a non-empty result replaces the
- * data on screen.
+ * onSuccess or onError then ends the refresh indicator. A non-empty result replaces the data on
+ * screen; an empty or missing member list clears it and tells the user the tribe has no members,
+ * so members shown for an earlier request do not linger.
  */
 package com.ixlazo.ticket.view;
 
@@ -30,9 +31,12 @@
 
     @Override
     public void onSuccess(Object... objects) {
-        // The first callback argument is taken as the member list; a null or empty list skips
-        // setData, so the items already shown stay in place.
-        List<YWTribeMember> list = (List<YWTribeMember>) (objects[0]);
+        // The first callback argument is taken as the member list. A reply without arguments, or
+        // whose first argument is not a list, counts as an empty member list.
+        List<YWTribeMember> list = null;
+        if (objects != null && objects.length > 0 && objects[0] instanceof List) {
+            list = (List<YWTribeMember>) (objects[0]);
+        }
         if (list != null && list.size() > 0) {
             ArrayList<MyConversationItemBean> myConversationItemBeanlist = new ArrayList<>();
             for (YWTribeMember yWTribeMember : list) {
@@ -47,6 +51,9 @@
                 myConversationItemBeanlist.add(myConversationItemBean);
             }
             ui().setData(myConversationItemBeanlist);
+        } else {
+            // A null or empty list means the tribe has no members: clear what is shown and say so.
+            showEmptyTribe();
         }
         // Runs on both the empty and non-empty success paths, so the refresh indicator stops after
         // every successful reply.
@@ -63,4 +70,12 @@
     public void onProgress(int i) {
 
     }
+
+    /**
+     * 群组没有成员时清空列表并提示
+     */
+    private void showEmptyTribe() {
+        ui().setData(new ArrayList<MyConversationItemBean>());
+        TCBaseHelper.toast().show("该群暂无成员");
+    }
 }
